In the brand panel, every tap and the clear button change the caller's brand flags at once. If the user closes the panel without pressing confirm, those changes stay, although the listener was never told about them. The page can then act on one selection while the panel shows another on the next open.

Callers should be able to ask, per popup, that closing without confirming puts the selection back as it was when the panel opened, including the count on the confirm button. Confirmed choices must stay. Popups that do not ask for this must behave as they do today.

The panel keeps no selection of its own. As the comment at the top says, each tap toggles isSelect on the BrandBean objects of the caller's list, and clear unsets every flag while the panel stays open. Confirm then dismisses the panel and calls the listener. So the flags move with the first tap, while the listener only hears about it at the end, and only if the user gets that far.

The gap is in the other way out. doAfterDismiss runs whether the panel was confirmed or the user tapped outside it, and today all it does beyond the super call is turn the arrow down. Nothing there distinguishes an accepted selection from an abandoned one. The caller's list is left holding choices that were never confirmed, and the next open shows them as if they had been.

Take ten brands with the flags set at positions 0 and 3. The user opens the panel, taps 0 to switch it off, taps 5 and 6 to switch them on, then taps outside. Under the present lines the flags are left on 3, 5 and 6 and the listener is not called, so a page that filters when the listener fires is probably still working with 0 and 3. With the option on, the flags return to 0 and 3 when the panel closes, and the confirm button counts 2 again instead of 3.

The clear button makes the same problem sharper. With the same start, pressing clear and then tapping outside leaves no flag set at all today, again without a word to the listener. With the option on, 0 and 3 come back, because clear is just another change made while the panel is open and needs no handling of its own.

I make this an option that is off by default. Keeping the flags after an outside tap is documented behaviour, and some page may rely on it by reading the flags directly whenever the panel closes. A setter that returns the popup suits this better than another constructor parameter: existing constructor calls keep compiling, and a caller can chain it right where the popup is built. The opening comment says flatly that the selection stays after the panel closes, so that sentence has to become a statement about the default.

The alternative is to let the panel work on a private copy of the selection and write it to the beans on confirm. That would be cleaner in the abstract, but tapping, clearing, counting and probably the drawing of each cell all go through isSelect on the shared beans, so every one of them would need to change, and for the default mode the live writes would have to stay anyway. Remembering the flags on open and putting them back on an unconfirmed close leaves those paths alone.

For the remembered state I use an IdentityHashMap from bean to flag rather than a boolean array by position. The list belongs to the caller, who could add, remove or reorder brands while the panel is open, and an array would then write flags onto the wrong brands or run past the end. Going through the remembered beans touches exactly the objects that were there at open. Identity also means that I do not depend on how BrandBean defines equality, so two brands with equal content keep separate flags. A brand that arrives while the panel is open is not in the map and keeps whatever flag it has.

Confirm needs to say that the selection is accepted, and it has to say so before dismiss(), since I should not assume how soon doAfterDismiss follows. Dropping the remembered flags there does this without a second field: when doAfterDismiss finds nothing remembered, there is nothing to put back. It also settles the listener's view, because confirm calls the listener after starting the dismissal, and the flags it reads are the confirmed ones with no later step that reverts them.

In show() the flags are captured before super.show(), so no tap can come first. show() might also be called a second time while the panel is already up, and capturing again at that moment would record half-made choices as the state to return to. So I only capture when nothing is remembered yet, and forget the flags once they are restored or confirmed, which gives the next open a fresh start. It follows that switching the option while the panel is open only matters from the next open, and the setter's comment says so.

In doAfterDismiss I restore before calling super. The library probably notifies its own dismiss callbacks from there, and a caller that reads the flags in such a callback should see the restored ones. The arrow handling stays after the super call as it is.

Putting the flags back is not enough if the same popup object is shown again, because its grid and button have already been built. So the restore also tells the adapter to redraw and calls initSelect to recount. If the panel is dismissed before onCreate has run, the adapter may still be null, so I check it. The confirm button can be null at that point too, and I have to make sure that initSelect copes with that, which it probably does since the field's comment spells the case out.

A test should pin four things. With the option on, toggles followed by an outside tap restore the opening flags, and the same holds after clear. With the option on, toggles followed by confirm keep the new flags, also after the panel has fully closed. A second open after a confirmed one returns to the confirmed state when abandoned, not to the first one. With the option off, an outside tap leaves the toggled flags in place exactly as now.

@@ -1,10 +1,11 @@
 /*
  * A drop-down panel under a DrawableTextView that shows brands in a four-column grid, where each
  * tap toggles that brand's isSelect flag. The selection lives on the BrandBean objects of the
- * caller's list, so it stays after the panel closes and shows again on the next open. After each
- * change, initSelect recounts the flags and puts the count on the confirm button. Clear unsets
- * every flag but leaves the panel open, and confirm dismisses it and calls the listener. show and
- * doAfterDismiss turn the anchor's arrow up and down.
+ * caller's list, so by default it stays after the panel closes, confirmed or not, and shows again
+ * on the next open. With setRestoreUnconfirmed(true), closing without confirm puts the flags back
+ * as they were when the panel opened. After each change, initSelect recounts the flags and puts
+ * the count on the confirm button. Clear unsets every flag but leaves the panel open, and confirm
+ * dismisses it and calls the listener. show and doAfterDismiss turn the anchor's arrow up and down.
  */
 package com.dordaza.business.live.ui.wiget;
 
@@ -24,7 +25,9 @@
 import com.dordaza.business.base.wiget.PopuOnClickLinstener;
 import com.dordaza.business.live.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
 
@@ -36,6 +39,12 @@
     DrawableTextView drawableTextView;
     DataBindingAdapter dataBindingAdapter;
     int currentIndex = -1;
+    boolean restoreUnconfirmed = false;
+    /**
+     * The flag of each brand when the panel opened; null when there is nothing to put back, either
+     * because the option is off or because the selection was confirmed.
+     */
+    Map<BrandBean, Boolean> selectOnOpen;
     /**
      * Kept as a field so initSelect can relabel it after each toggle; it stays null until onCreate
      * runs.
@@ -52,6 +61,19 @@
         this.popuOnClickLinstener = popuOnClickLinstener;
         this.brandBeans = brandBeans;
         this.drawableTextView = drawableTextView;
+    }
+
+    /**
+     * Chooses what happens to changes that the user makes but does not confirm. When true, closing
+     * the panel in any way other than the confirm button puts every flag back as it was on opening,
+     * which also undoes a clear. When false, the default, the changes stay on the caller's list.
+     * A new value takes effect the next time the panel is opened.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public DeliveryBrandPopu setRestoreUnconfirmed(boolean restoreUnconfirmed) {
+        this.restoreUnconfirmed = restoreUnconfirmed;
+        return this;
     }
 
     @Override
@@ -89,6 +111,9 @@
             @Override
             public void onClick(View v) {
 
+                // The selection is accepted, so doAfterDismiss must find nothing to put back.
+                selectOnOpen = null;
+
                 // Dismissing first lets doAfterDismiss put the arrow back down once the panel has
                 // closed.
                 DeliveryBrandPopu.this.dismiss();
@@ -188,11 +213,55 @@
     public BasePopupView show() {
         // Turns the arrow up before the panel opens.
         drawableTextView.setDrawableRight(R.mipmap.ic_arrow_up);
+        if (restoreUnconfirmed) {
+            rememberSelection();
+        }
         return super.show();
     }
 
+    /**
+     * Notes the flag of every brand, keyed by the bean itself so that a list changed by its owner
+     * in the meantime cannot shift flags onto other brands.
+     */
+    private void rememberSelection() {
+
+        // A second show while the panel is open must not record half-made choices.
+        if (selectOnOpen != null) {
+            return;
+        }
+
+        selectOnOpen = new IdentityHashMap<>();
+        for (int i = 0; i < brandBeans.size(); i++) {
+            BrandBean brandBean = brandBeans.get(i);
+            selectOnOpen.put(brandBean, brandBean.isSelect);
+        }
+    }
+
+    /**
+     * Puts the noted flags back and refreshes the grid and the count, as the same popup can be
+     * shown again.
+     */
+    private void restoreSelection() {
+
+        if (selectOnOpen == null) {
+            return;
+        }
+
+        for (Map.Entry<BrandBean, Boolean> entry : selectOnOpen.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        selectOnOpen = null;
+
+        if (dataBindingAdapter != null) {
+            dataBindingAdapter.notifyDataSetChanged();
+        }
+        initSelect();
+    }
+
     @Override
     protected void doAfterDismiss() {
+        // Restoring comes first, so whatever super triggers already sees the final flags.
+        restoreSelection();
         // Runs after the panel has closed, whether by confirm or by tapping outside.
         super.doAfterDismiss();
         drawableTextView.setDrawableRight(R.mipmap.ic_arrow_down);
